Decoding damaged Base64 can quietly return wrong data. The decode helpers promise null for malformed input, but that only holds when the padding is wrong. A character outside the standard Base64 alphabet is dropped, and the rest is decoded as if nothing had happened, so the caller receives shortened or shifted bytes that look like a success. Text in the URL-safe alphabet suffers the same way. Every decode method should give null for such input. Base64 that contains spaces, tabs or line breaks must keep decoding, and valid input must give the same result as today.

The contract at the top of the class says that any exception, with malformed Base64 as the first example, is caught and becomes null. The comment on decodeBytes goes further and says that malformed input makes the decoder throw. Both rest on the assumption that android.util.Base64 complains about everything that is not Base64. It does not. It throws for wrong padding or an impossible length, but a character outside its alphabet is simply skipped, and decoding carries on with whatever remains.

So the catch block never gets a chance. All four decode bodies take the bytes and pass them straight to Base64.decode, and none of them looks at the characters first. When a foreign character is skipped, the result is a perfectly ordinary byte array, and the method returns it or turns it into a String. Nothing tells the caller that part of the input was ignored.

A small example shows how misleading this is. "YWJj" is the Base64 of "abc". If the J is damaged and the text arrives as "YW!j", the present lines drop the exclamation mark and decode the three characters left over. Missing padding is tolerated, so the UTF-8 decoder returns "ah": one letter right, one wrong and one gone. With a check in front of the decoder, the exclamation mark at index 2 raises an exception, the existing catch handles it, and the result is null.

URL-safe text is the other likely source. It uses '-' and '_' where the standard alphabet has '+' and '/', and with the NO_WRAP and DEFAULT flags used here both are foreign characters. "YWJj-_-_" stands for six bytes in that alphabet, yet today decodeBytes returns only the three bytes of "abc". Input made entirely of foreign characters, such as "!!!", is stranger still: it comes back as an empty array, which looks like a valid empty value. Both should become null.

I considered accepting '-' and '_' by translating them, or by adding the URL-safe flag. That would widen what these methods read, and nothing here suggests that anyone relies on that form. The encoders the program pairs with these methods, such as encodeUtf8Bytes and encodeGbk, are probably all on the standard alphabet. Refusing the text keeps the promise already written down, whereas guessing at a second alphabet would be a new feature.

Another possibility is to decode, encode the result again and compare it with the input. That detects skipped characters, but it also rejects input that is fine today, such as text without its padding or text broken over several lines, unless both sides are normalised first. It does twice the work to answer a simple question about characters. A single pass over the input bytes says exactly what I want to know, and it leaves padding to the decoder, which already judges it correctly.

Whitespace needs a deliberate exception. Base64 is often wrapped at a fixed width or stored with a trailing newline, and the decoder's habit of skipping is what makes that work now. "YWJj" followed by a newline gives "abc" today and has to keep doing so. I therefore let space, tab, carriage return and line feed through and refuse every other character outside the alphabet. These four are what wrapping and simple file handling produce; wider notions of whitespace do not belong in Base64.

The check works on bytes rather than on the String, because one of the four methods receives a byte array directly and the other three already have one in hand. Java bytes are signed, so anything outside ASCII that getBytes turns into high bytes shows up as negative values. Those fail every range comparison and are refused without a special case. An empty array never enters the loop, so empty input still goes to the decoder as it does now.

The check reports a problem by throwing IllegalArgumentException, not by returning a flag. Each decode body already sits inside a try whose catch returns null, so one call before Base64.decode is enough and no second way of failing appears. The exception message never reaches a caller, but the index in it helps anyone stepping through with a debugger. The encode methods need nothing, since they produce Base64 and do not read it.

Callers will notice one difference: null where they used to get damaged data. CertGateway passes a response string to decodeUtf8, and CryptoUtil hands the result of decodeBytes directly to cipher.doFinal. Null is already a possible answer from both methods when the padding is wrong, so this adds no new kind of result, only more occasions for it. It still has to be checked that those places deal sensibly with null, for instance when a server answers with plain text in place of Base64.

Two comments have to change along with the behaviour. The class comment says that each method stands alone, which stops being true once the decoders share a check, and it should state what happens to foreign characters and to whitespace. The comment on decodeBytes credits the decoder with a strictness it lacks, and that is probably how the gap went unnoticed. The reason for the check belongs beside it, because otherwise it looks redundant next to a decoder that is known to throw.

Tests should run every decode method against the same few inputs, on a device or with the real platform class, since a stubbed Base64 would hide the skipping. "YW!j", "YWJj-_-_" and "!!!" must give null. "YWJj", the same text with a line break in the middle, and the same text with a trailing newline must all yield "abc" or its bytes. "YWJj=" should remain null because of its padding, and an empty string should remain an empty result. A non-ASCII character inside otherwise good text is worth one more case, to pin the handling of negative bytes.

@@ -1,8 +1,10 @@
 /*
  * Converts between text, raw bytes and Base64 through android.util.Base64, choosing UTF-8, GBK or
- * the platform default charset per method. Each method stands alone and keeps the same contract:
- * null input gives null, and any exception, such as malformed Base64 or an unsupported charset, is
- * caught and also gives null. CryptoUtil and KeyFileStore build on these helpers.
+ * the platform default charset per method. All methods keep the same contract: null input gives
+ * null, and any exception, such as malformed Base64 or an unsupported charset, is caught and also
+ * gives null. The decode methods share one check of their input: a character outside the standard
+ * Base64 alphabet counts as malformed, while spaces, tabs and line breaks are allowed anywhere.
+ * CryptoUtil and KeyFileStore build on these helpers.
  */
 package app.util;
 
@@ -10,8 +12,8 @@
 
 public class Base64Util {
     /**
-     * Returns the raw bytes of a Base64 string; malformed input makes the decoder throw, which is
-     * caught and becomes null.
+     * Returns the raw bytes of a Base64 string. Foreign characters are refused by checkCharacters
+     * and wrong padding by the decoder; both throw, which is caught and becomes null.
      */
     public static byte[] decodeBytes(String base64) {
         if (base64 == null) {
@@ -19,6 +21,7 @@
         }
         try {
             byte[] inBytes = base64.getBytes();
+            checkCharacters(inBytes);
             return Base64.decode(inBytes, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -97,6 +100,7 @@
         }
         try {
             byte[] inBytes = strBase64.getBytes();
+            checkCharacters(inBytes);
             byte[] outBytes = Base64.decode(inBytes, Base64.NO_WRAP);
             return new String(outBytes, "utf-8");
         } catch (Exception e) {
@@ -114,6 +118,7 @@
         }
         try {
             byte[] inBytes = strBase64.getBytes();
+            checkCharacters(inBytes);
             byte[] outBytes = Base64.decode(inBytes, Base64.DEFAULT);
             return new String(outBytes, "gbk");
         } catch (Exception e) {
@@ -130,10 +135,51 @@
             return null;
         }
         try {
+            checkCharacters(inBytes);
             byte[] outBytes = Base64.decode(inBytes, Base64.NO_WRAP);
             return new String(outBytes);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Throws if the input holds anything but Base64 characters and whitespace. Base64.decode
+     * throws on wrong padding, but it silently skips characters outside its alphabet, so damaged
+     * or URL-safe text would come back as shortened or shifted data; for example "YW!j" would
+     * give "ah". Whether the padding is right is left to the decoder.
+     */
+    private static void checkCharacters(byte[] inBytes) {
+        for (int i = 0; i < inBytes.length; i++) {
+            if (!isBase64Character(inBytes[i]) && !isWhitespace(inBytes[i])) {
+                throw new IllegalArgumentException("not a Base64 character at index " + i);
+            }
+        }
+    }
+
+    /**
+     * True for the standard alphabet and the '=' padding. The URL-safe '-' and '_' do not count,
+     * because the flags used here do not decode them. Bytes of non-ASCII characters are negative
+     * and match no range.
+     */
+    private static boolean isBase64Character(byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            return true;
+        }
+        if (b >= 'a' && b <= 'z') {
+            return true;
+        }
+        if (b >= '0' && b <= '9') {
+            return true;
+        }
+        return b == '+' || b == '/' || b == '=';
+    }
+
+    /**
+     * Whitespace that wrapped Base64 or a trailing newline brings along; the decoder skips it
+     * without losing data.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
